An accessory listing arrives with a whole set of pictures, but only its thumbnail can be handed to the image loader with a local file of its own. Screens should be able to ask for the same for every picture by its position, with a separate file for each.

The local names must also be dependable. Listings whose slug ends in a slash all share one file today, and a slug without a slash has no name. A listing with no usable slug should have no file path. Setting a new slug, thumbnail or picture list must take effect.

The class carries two kinds of image data from the search response: a single thumbnail address and an array of picture addresses. Only the thumbnail gets any help. getImgParam builds an ImageParams with a file name, a folder, a cleaned address, a loading drawable and a "no image" drawable. The array is handed out raw through getPictures, so anyone who wants the second or third picture has to invent a file name and repeat the address clean-up.

The need is real in the program already: the accessory search screen takes getPictures()[0] and passes that string straight to a loader. That keeps working, because getPictures still returns the same array. What I want is that the listing describes each of its pictures as fully as it describes its thumbnail.

Before building on the file name I have to look at how it is derived, because every picture name will rest on it. getFileName takes whatever follows the last slash of the slug and appends the JPG extension. For "accessories/alloy-rims-77" that gives "alloy-rims-77" plus the extension, which is right. For "accessories/alloy-rims-77/" the text after the last slash is empty, so the name is the bare extension. A second listing with "accessories/roof-box-12/" gets exactly the same name, so the two share one local file and one can probably show the other's image.

The other weak case is a slug without any slash. The condition asks for one, so "alloy-rims-77" leaves the name null, although the slug is itself a perfectly good name. getFilePath then concatenates that null and remembers a path ending in "/null". Numbering pictures on top of either result would multiply the collision, so the name has to be settled first.

I therefore derive the listing name in one place. It walks back over trailing slashes, then takes the text after the last remaining slash. With "accessories/alloy-rims-77/" the scan stops just after the final 7 and the result is "alloy-rims-77". With no slash, lastIndexOf returns -1, adding one gives 0, and the whole slug is used. An absent or empty slug, or one made only of slashes, has no name and yields null. Slugs that work today keep exactly the name they have, so files already on a device under those names still match.

For the path, a null name now means a null path. A path to a file called "null" looks valid and would be common to every listing without a slug, which is worse than an honest absence. This is a visible change for anyone calling getFilePath on such a listing, so its comment states it. The folder part is untouched.

Each picture is named after the listing plus its number, counted from one. The marker between the two deserves some thought. A plain "-2" or "_2" could coincide with the thumbnail name of another listing whose slug happens to end that way. "_picture_" is much less likely to appear in a slug, so the second picture of the example becomes "alloy-rims-77_picture_2" plus the extension, and the thumbnail keeps "alloy-rims-77" plus the extension.

I considered naming the files after the picture addresses instead. The comment in getImgParam says the cached image is deliberately named after the listing rather than after the thumbnail address, and following that rule keeps all files of one listing together. The price is that a name depends on position: if the server reorders the pictures, a file kept from an earlier search may show the old order. The thumbnail has a similar limit already, since its name does not change when its address does.

The address clean-up is the same for both kinds, so it moves into a shared helper with its present rule: cut at the last question mark, leave anything else alone. A thumbnail "thumbs/rims.jpg?v=3" goes to the loader as "thumbs/rims.jpg" before and after. Given pictures "pics/a.jpg?v=3" and "pics/b.jpg", position 0 gets "pics/a.jpg" and position 1 gets "pics/b.jpg", where today neither has any parameters at all. The ImageParams construction is shared too, so drawables and the remaining arguments cannot drift apart between thumbnail and pictures.

Access is by position rather than through a getter that returns the whole list. The fields are mapped by Jackson, which treats public no-argument getters as properties and can even fill collection getters while reading. A method that takes an index stays out of that mapping. For the same reason the number of pictures is exposed as countPictures and not under a get name. It is worth having beside getPicturesCount, which is only a string from the response that the search screen has to parse, and which may not agree with the array.

A position outside the array, or one whose entry is null or empty, gives null instead of parameters, a name or a path. That fits the way getFileName already signals that there is nothing to return, and it lets a screen loop up to countPictures without first checking for a missing array. If the listing has no usable slug, a picture still gets parameters with a null file name, just as the thumbnail does now. How the loader treats a null name still has to be checked, but this adds no new kind of input to it.

The derived values are remembered, and today a later setter does not disturb them: the comment in getImgParam says so outright. With several names hanging on one slug, that becomes a trap. Setting a slug will drop the file name, the path, the thumbnail parameters and the picture parameters, because all of them contain the name. Setting the thumbnail drops only its own parameters, and setting the pictures drops only theirs. I prefer this to rebuilding on each call, since repeated calls keep returning the same instance while nothing changes.

One gap remains by design. getPictures returns the internal array, so a caller could overwrite an element after its parameters have been built, and the old ones would still be returned. Returning a copy would change what callers receive today, so I leave it and say in the comment that setPictures is the way to replace pictures.

Tests should pin the names for a slug with an inner slash, a trailing slash, no slash, and only slashes, including the null path in the last case. They should check that two pictures and the thumbnail have three different names, that the query is cut from a picture address, and that positions -1 and countPictures() give null. A last group should read the values, set a new slug, thumbnail or picture array, and confirm that the next read follows it.

@@ -15,6 +15,10 @@
 /**
  * 
  * Class which defines data members for used accessory search response
+ * 
+ * It also describes the images of the listing to the image loader. The thumbnail and every entry
+ * of the pictures get their own parameters and their own local file, and all of these files are
+ * named after the url slug of the listing.
  * 
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -70,6 +74,12 @@
 	/**Property holding image parameters*/
 	private ImageParams imgParam;
 	
+	/**Property holding image parameters of the pictures, one slot for each entry of pictures*/
+	private ImageParams[] pictureParams;
+	
+	/** text between the listing name and the picture number in the file name of a picture*/
+	private static final String PICTURE_NAME_PART = "_picture_";
+	
 	/**
 	 * @return the category
 	 */
@@ -139,57 +149,44 @@
 	 * @return ImageParams
 	 */
 	public ImageParams getImgParam(){
-		int noPhotoResId = R.drawable.no_image_100x70;
-		String thumbUrl = this.getPictureThumbnail();
-		
-		// Built once and cached, so changing the thumbnail, slug or folder later does not change
-		// the returned parameters.
+		// Built once and cached; setting another thumbnail or slug drops the cached instance.
 		if(imgParam == null){
-			 
-			// The thumbnail URL is cut at its last '?' so the query part is not passed to the
-			// image loader; a URL with no '?' is passed unchanged.
-			if(thumbUrl != null && thumbUrl.length() > 0 && thumbUrl.contains("?")){
-				thumbUrl = thumbUrl.substring(0, thumbUrl.lastIndexOf("?"));
+			// Uses the file name derived from the URL slug, so the cached image is named after
+			// the listing rather than after the thumbnail URL.
+			imgParam = buildImgParam(getFileName(), getPictureThumbnail());
+		}
+		
+		return imgParam;
+		
+	}
+	
+	/**
+	 * This will return the file name from the url slug 
+	 * 
+	 * @return String, null when the url slug holds no name
+	 */
+	
+	public String getFileName() {
+		
+		// Derived once from the listing name, with the JPG extension appended; setting another
+		// slug drops the cached name.
+		if(fileName == null){
+			String listingName = buildListingName();
+			if(listingName != null){
+				fileName = listingName + ImageType.JPG.value();
 			}
-			// Uses the file name and folder derived from the URL slug, so the cached image is
-			// named after the listing rather than after the thumbnail URL.
-			imgParam = new ImageParams(null, getFileName(), getFolderPath(), thumbUrl,
-					R.drawable.loading, noPhotoResId, false, 0, ImageType.JPG);
-		}
-		
-		return imgParam;
-		
-	}
-	
-	/**
-	 * This will return the file name from the url slug 
-	 * @return String
-	 */
-	
-	public String getFileName() {
-		
-			// Derived once from the text after the last '/' of the slug, with the JPG extension
-			// appended; stays null when the slug is null or has no '/'.
-			if(fileName == null && urlSlug!= null && urlSlug.contains("/")){
-				
-				int ind = urlSlug.lastIndexOf('/');
-				// A slug ending in '/' gives an empty base name, so the result is just the
-				// extension.
-				fileName = urlSlug.substring(ind+1);
-				fileName = fileName + ImageType.JPG.value();
-			}
+		}
 		return fileName;
 	}
 
 	/**
 	 * This will return the file path
 	 * 
-	 * @return the filePath
+	 * @return the filePath, null when the listing has no file name
 	 */
 	public String getFilePath() {
-		// Cached on first call; if the file name is still null, the path ends in "/null" and keeps
-		// that value.
-		if(filePath == null){
+		// Cached once there is a file name; setting another slug drops the cached path.
+		if(filePath == null && getFileName() != null){
 			filePath = getFolderPath() + "/" +  getFileName();
 		}
 		return filePath;
@@ -213,6 +210,133 @@
 	}
 
 	/**
+	 * This will return the number of pictures which came with the listing. It can differ from
+	 * the pictures count, which is only the text sent in the response.
+	 * 
+	 * @return int, 0 when the listing came without pictures
+	 */
+	public int countPictures() {
+		if(pictures == null){
+			return 0;
+		}
+		return pictures.length;
+	}
+
+	/**
+	 * This method populates an Image parameters instance for one of the pictures
+	 * 
+	 * @param position the position in the pictures, starting at 0
+	 * @return ImageParams, null when there is no picture at the position
+	 */
+	public ImageParams getPictureImgParam(int position) {
+		if(!hasPicture(position)){
+			return null;
+		}
+		
+		// Each slot is filled on first use; setting other pictures or another slug drops them
+		// all.
+		if(pictureParams == null){
+			pictureParams = new ImageParams[pictures.length];
+		}
+		if(pictureParams[position] == null){
+			pictureParams[position] = buildImgParam(getPictureFileName(position),
+					pictures[position]);
+		}
+		return pictureParams[position];
+	}
+
+	/**
+	 * This will return the file name of one of the pictures. It is made of the listing name and
+	 * the number of the picture, so it never equals the file name of the thumbnail.
+	 * 
+	 * @param position the position in the pictures, starting at 0
+	 * @return String, null when there is no picture at the position or the url slug holds no name
+	 */
+	public String getPictureFileName(int position) {
+		String listingName = buildListingName();
+		if(listingName == null || !hasPicture(position)){
+			return null;
+		}
+		
+		// The number in the file name starts at 1.
+		return listingName + PICTURE_NAME_PART + (position + 1) + ImageType.JPG.value();
+	}
+
+	/**
+	 * This will return the file path of one of the pictures
+	 * 
+	 * @param position the position in the pictures, starting at 0
+	 * @return String, null when the picture has no file name
+	 */
+	public String getPictureFilePath(int position) {
+		String pictureFileName = getPictureFileName(position);
+		if(pictureFileName == null){
+			return null;
+		}
+		return getFolderPath() + "/" + pictureFileName;
+	}
+
+	/**
+	 * Tells whether the pictures hold a usable URL at the position
+	 * 
+	 * @param position the position in the pictures, starting at 0
+	 * @return boolean
+	 */
+	private boolean hasPicture(int position) {
+		return position >= 0 && position < countPictures()
+				&& pictures[position] != null && pictures[position].length() > 0;
+	}
+
+	/**
+	 * Builds the image parameters shared by the thumbnail and the pictures
+	 * 
+	 * @param name the name of the local file
+	 * @param url the URL of the image as it came in the response
+	 * @return ImageParams
+	 */
+	private ImageParams buildImgParam(String name, String url) {
+		return new ImageParams(null, name, getFolderPath(), removeQuery(url),
+				R.drawable.loading, R.drawable.no_image_100x70, false, 0, ImageType.JPG);
+	}
+
+	/**
+	 * Cuts the URL at its last '?' so the query part is not passed to the image loader
+	 * 
+	 * @param url the URL to cut
+	 * @return String, the same URL when it has no '?'
+	 */
+	private String removeQuery(String url) {
+		if(url != null && url.contains("?")){
+			return url.substring(0, url.lastIndexOf("?"));
+		}
+		return url;
+	}
+
+	/**
+	 * Takes the name of the listing from the last part of the url slug
+	 * 
+	 * @return String, null when the slug is null, empty or made of '/' only
+	 */
+	private String buildListingName() {
+		if(urlSlug == null){
+			return null;
+		}
+		
+		// Trailing '/' are skipped, otherwise all such listings would share an empty name.
+		int end = urlSlug.length();
+		while(end > 0 && urlSlug.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == 0){
+			return null;
+		}
+		
+		// With no '/' left the search gives -1, so the name starts at 0.
+		int start = urlSlug.lastIndexOf('/', end - 1) + 1;
+		return urlSlug.substring(start, end);
+	}
+
+	/**
 	 * @return the cityArea
 	 */
 	public String getCityArea() {
@@ -252,9 +376,17 @@
 	 */
 	public void setUrlSlug(String urlSlug) {
 		this.urlSlug = urlSlug;
-	}
-
-	/**
+		// All local file names come from the slug, so everything built from it is dropped.
+		this.fileName = null;
+		this.filePath = null;
+		this.imgParam = null;
+		this.pictureParams = null;
+	}
+
+	/**
+	 * The count as sent in the response; countPictures() gives the number of pictures which
+	 * really came with the listing.
+	 * 
 	 * @return the picturesCount
 	 */
 	public String getPicturesCount() {
@@ -280,6 +412,8 @@
 	 */
 	public void setPictureThumbnail(String pictureThumbnail) {
 		this.pictureThumbnail = pictureThumbnail;
+		// The cached parameters hold the previous thumbnail URL.
+		this.imgParam = null;
 	}
 
 	/**
@@ -297,6 +431,9 @@
 	}
 
 	/**
+	 * The URLs as they came in the response. Use setPictures to replace them, because a change
+	 * made inside the returned array does not reach image parameters which are already built.
+	 * 
 	 * @return the pictures
 	 */
 	public String[] getPictures() {
@@ -310,6 +447,8 @@
 		// The array is copied so later changes to the caller's array do not reach this object; a
 		// null array throws.
 		this.pictures = Arrays.copyOf(pictures, pictures.length);
+		// The cached parameters belong to the previous pictures.
+		this.pictureParams = null;
 	}
 
 	/**
